Typed feedback is lost whenever the user leaves the feedback screen without sending it. This happens on back, on the action bar's back image, or when the app is sent to the background and later killed. Writing a detailed report and then losing it to a mis-tap is frustrating.

The screen should keep unsent text, together with the chosen kind, and put both back the next time it opens, with a short notice. A successful submission should discard the kept draft. Whitespace-only text does not count as a draft. Pictures do not need to survive.

Today the form's state lives only in the views and in the `type` field. The text sits in `edContent`. `type` starts at 1 and changes only when one of the two radio buttons is clicked. Nothing writes either of them anywhere. When the activity is left through `finish()` or destroyed in the background, the text and the kind are gone. The next visit starts again at an empty field, `type` 1 and the counter at "还可输入200字". The screen asks for up to 200 characters of prose, so that is a real loss for the user.

The work is a draft that outlives the activity. I keep it in the app's private SharedPreferences. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and `SharedPreferences` is the only new import. I considered `onSaveInstanceState`. It would cover rotation and process death but not a deliberate back press followed by a later visit, and the back press is the case that hurts most. A small dedicated preferences file under `DRAFT_PREFS`, with the keys `KEY_DRAFT_CONTENT` and `KEY_DRAFT_TYPE`, is simple. It also does not touch anything the server sees.

I save in `onPause`, calling `super.onPause()` first. The base class may well have its own lifecycle work, so keeping the super call first is probably the safe order. `onPause` runs for every way of leaving: the back image calling `finish()`, the system back key, switching apps, and the publish flow if it ends up finishing the screen. Saving on each keystroke through the existing `TextWatcher` would write the file far more often for no gain. The watcher also does not see radio clicks.

`saveDraft` reads the raw text, not the trimmed one. The user gets back exactly what they typed, including line breaks and spacing. `submit` already trims before sending, so that is harmless. If the trimmed text is empty, no draft is kept and any older draft is cleared instead. A lone radio choice without text is not worth restoring, and this stops a stale draft from coming back after the user has deliberately emptied the field. The kind is stored as the current `type` int.

The tricky part is the interplay with a successful submission. `submitted()` now sets `draftSubmitted` and clears the preferences. If the screen is paused afterwards while the sent text is still in the field, `saveDraft` sees the flag and clears again instead of saving the sent text as a new draft. The flag is reset in `afterTextChanged`, next to the counter update. If the user stays on the screen after a success and edits the text, that edit is a new unsent draft again. The upload probably runs asynchronously. If the user leaves mid-upload, `onPause` saves a draft and the later `submitted()` call clears it. If the upload fails, the draft stays, which is what we want.

`restoreDraft` runs at the very end of `initView`, after `ButterKnife.bind`, after the text watcher is attached and after `initPictures`. Running it after the watcher matters: `setText` fires `afterTextChanged`, so the counter shows the right remaining count without extra code. It also leaves `draftSubmitted` false, which is correct for restored text. If nothing is stored, or the stored text is blank, it returns before touching anything. In that case `type` stays 1 and nothing is checked or toasted, exactly as today.

For the kind, I only accept 2 as 2. Anything else, including a missing key, falls back to 1, so a corrupted value cannot send an unknown type. Because `setChecked` does not go through the `@OnClick` handler, `restoreDraft` sets `type` itself and then checks the matching radio button so the view agrees with the value. The two buttons are probably in a RadioGroup in the layout, so checking one unchecks the other. That is worth confirming in the layout. If they are not grouped, only the fresh screen's default state matters, and both start unchecked there anyway.

The cursor goes to the end of the restored text. I take the length from `edContent.getText()` rather than from the stored string. If the layout ever caps the field's length with a filter, the stored text could be longer than what the view accepted, and `setSelection` with the stored length would throw. A short toast, "已恢复上次未提交的反馈", tells the user why the form is not empty. Otherwise a pre-filled field could look like a bug.

Pictures are deliberately not part of the draft. They live in the inherited picture grid as local selections. Persisting them would mean storing file paths that may be gone by the next visit, and it would reach into base class state. The comment on the new constants says this. The comment on `type` claimed the value stays 1 until a radio click. That is no longer true when a draft is restored, so I reword it to include the restored kind.

An example. The user picks 产品建议, which sets `type` to 2, types "  登录后闪退 " and presses back. Today the next visit shows an empty field, "还可输入200字", and would send type 1. With the draft, `onPause` stores the untouched string and 2. On the next visit the field holds "  登录后闪退 ". The counter reads 200 minus 8, "还可输入192字", because the untrimmed length is counted. 产品建议 is checked, `type` is 2, and the toast appears.

A second example. The user types only three spaces and leaves. The trimmed text is empty, so `saveDraft` clears the preferences. The next visit is identical to today's empty screen, with no toast. After a successful submission of "卡顿", `submitted()` shows "提交成功", marks the text as sent and clears the file. Leaving then keeps nothing, so the next visit is clean.

Tests should pin down several things. Leaving with non-blank text restores the text and the kind. A stored kind of 2 checks `cpjyRb` and sends 2 even without a click. Blank text leaves no draft and removes an older one. A success followed by leaving restores nothing. Editing after a success makes the new text a draft again. A restored draft updates the counter from the untrimmed length. The server request itself does not change: `submit` still sends the same "type", trimmed "content" and "urls".

@@ -7,6 +7,7 @@
  */
 package com.pelretec.ui.drawer;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private static final int MAX_WORDS = 200;
     private static final int MAX_PICTURES = 6;
+    /**
+     * Unsent text and kind are kept here between visits. Pictures are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
 
     @BindView(R.id.myActionBar)
     CustomActionBar myActionBar;
@@ -56,10 +63,15 @@
     @BindView(R.id.tv_delete_text)
     TextView tvDeleteText;
     /**
-     * Sent as "type". It stays 1 until a radio click changes it, so the 问题反馈 kind is sent when
-     * neither button is tapped.
+     * Sent as "type". It stays 1 until a radio click or a restored draft changes it, so the 问题反馈
+     * kind is sent when neither button is tapped and no draft kind was kept.
      */
     private int type = 1;
+    /**
+     * True once the current text has been submitted, so leaving the screen does not keep it as a
+     * draft again. Any later change to the text makes it a new draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     public int initLayout() {
@@ -103,9 +115,12 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed length, spaces included.
                 textViewRemainingWords.setText("还可输入" + (MAX_WORDS - s.length()) + "字");
+                draftSubmitted = false;
             }
         });
         initPictures(rvFss, MAX_PICTURES);
+        // Last, so the text watcher above already updates the counter for restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.wtfk_rb, R.id.cpjy_rb})
@@ -133,5 +148,58 @@
     @Override
     protected void submitted() {
         ToastUtils.show("提交成功");
+        draftSubmitted = true;
+        clearDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text, untrimmed, and the chosen kind while they are unsent. Whitespace-only
+     * text is no draft, so an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        if (draftSubmitted || content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. setChecked does not go through onViewClicked, so type
+     * is set here directly.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        type = prefs.getInt(KEY_DRAFT_TYPE, 1) == 2 ? 2 : 1;
+        if (type == 2) {
+            cpjyRb.setChecked(true);
+        } else {
+            wtfkRb.setChecked(true);
+        }
+        edContent.setText(content);
+        edContent.setSelection(edContent.getText().length());
+        ToastUtils.show("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
